The launch harness shows only the first screen the app settles on. Anything behind a button, such as what Reload brings up or a second page, cannot be inspected without editing the harness. I want to name button labels on the command line, in the order a user would press them. After each press the harness should wait the same way as after launch, then print the screen text and write a numbered PNG. A run with no labels must behave exactly as it does now. A label that matches no visible, enabled button should stop the run with a clear message.

Today `launch()` does one linear pass. It builds the launcher activity, gives it a fix through `Device.giveFix`, and waits with `Device.settle` until `R.id.loadingStatus` is gone. It then sleeps half a second and calls `Device.idle()`. After that it prints the activity name, walks the decor view with `print`, folds the buffer, and draws the decor view into `target/screen.png`. There is no second dump. Whatever state the app reaches after a user action never shows up in the output, even though `print` already marks buttons as `[Label]` so a reader can see what could be pressed.

The feature I want is a `tap` system property that sits next to `lat` and `lon`. It holds comma-separated button labels. Each label is clicked in turn, and each click gets its own settle and dump. The labels are exactly the text `print` shows inside the brackets, so a user reads `[Reload]` in one run and passes `-Dtap=Reload` in the next.

To do that without copying the dump code for every step, I move the printing, folding and bitmap writing into a `dump(activity, screen, path)` method. I also move the half-second sleep plus idle into a small `linger()`, because the same wait is needed after each click. The first dump keeps the path `target/screen.png` and prints the same `== ActivityName`, the folded text and `== screen written to target/screen.png`. A run without `-Dtap` therefore produces exactly the output it produces now. Later dumps go to `target/screen-1.png`, `target/screen-2.png` and so on, numbered by the count of clicks performed.

One consequence: `screenText` is a field that today is filled once and folded once. With several dumps it has to be cleared at the start of each one. Otherwise the second printout would repeat the first screen's text. `dump` calls `setLength(0)` before walking, and the field's comment changes to say it is cleared and folded per dump rather than once at the end.

Finding the button gets its own recursive walk, `findButton`, which follows the same rules as `print`. It skips any view that is not `VISIBLE`, along with its whole subtree, and visits children in index order. It returns the first `Button` whose text equals the label, compared with `contentEquals` so styled `CharSequence` text still matches. Matching on exactly what `print` can show means a label the user read in the output is a label the harness can find. A button inside a gone container is never matched, which is also what a person looking at the screen would experience.

I considered clicking by view id instead of label. The ids would have to be looked up by name through resources, and they are not visible in the printed output. Labels are what the dump already exposes, so labels are the natural handle. I also considered simulating touch events through the view's coordinates. `performClick()` is simpler and triggers the same click listener. The one thing it does not check is whether the view is enabled, so I check `isEnabled()` myself and fail if the button is disabled. A user could not press a disabled button, so the harness should not either.

After each click I call the same `Device.settle` condition as after launch, and then `linger()`. A click on something like Reload probably brings `loadingStatus` back, and this waits for it to leave again. A click that starts no loading meets the condition at once, just as a launcher without that view does today. The lambda captures `activity`, which is effectively final, so it can sit inside the loop.

Parsing edge cases: the property may be absent, which I check with a null test rather than relying on a default. Each piece is trimmed, and empty pieces are skipped. So `-Dtap=" Reload , ,Reload"` performs two clicks and writes `screen-1.png` and `screen-2.png`. Because the counter only advances for real clicks, skipped blanks never leave gaps in the numbering. A label with no matching button throws `IllegalStateException` naming the label. Every dump made before it has already been printed and written, so the user still sees the screen on which the lookup failed. That screen is the most useful thing to inspect at that point.

A limit I accept: the harness keeps drawing the launcher's decor view. If a click starts another activity, Robolectric will probably record the intent without showing the new activity, so the next dump still shows the launcher. That is worth knowing but not worth handling here. Also, `FileOutputStream` still throws if `target` is missing, as the existing comment says. That behaviour is unchanged, and the comment moves into `dump` together with the code.

For a worked example, take a run with no properties. Before and after, the output is `== ` plus the launcher's simple name, the folded text and the line about `target/screen.png`. Now take `-Dtap=Reload` on a screen that shows `[Reload]`. Today the output is the same single dump, because the property is ignored. With the new lines that dump comes first. Then `== tap [Reload]` is printed, the button's listener runs, and the harness waits for loading to clear and lingers. A second `== ` block and `== screen written to target/screen-1.png` follow. With `-Dtap=Missing`, the first dump is written and the run ends with "no visible button labelled Missing".

Since this harness is run by hand and left out of the test run, nothing asserts on its output. If I checked it by hand, I would confirm three things. A run without `tap` must print exactly the same lines as before. A single tap must produce the second PNG and a fresh, non-accumulated text block. An unknown or disabled label must fail with its message after the earlier dumps are on disk. I also update the file header and the class Javadoc so they describe the optional clicks and the numbered files.

@@ -2,7 +2,8 @@
  * Robolectric harness with native graphics that runs one real launch and dumps the result. It
  * resolves the launcher through the package manager, builds it, and gives it a location through
  * Device. It then waits for the loading status to leave the screen, walks the view tree into one
- * text buffer, and renders the decor view into a PNG.
+ * text buffer, and renders the decor view into a PNG. With -Dtap it then clicks buttons by their
+ * labels and dumps the screen again after each click.
  */
 package com.ixlevio;
 
@@ -27,13 +28,15 @@
 /**
  * Starts the app the way this host runs it; not a test, and the test run leaves it out. It opens
  * the manifest's launcher activity, gives it a location fix from -Dlat and -Dlon, lets the screen
- * settle, prints each text on the screen and writes the screen to target/screen.png.
+ * settle, prints each text on the screen and writes the screen to target/screen.png. -Dtap, a
+ * comma-separated list of button labels, clicks each in turn; after each click the screen settles
+ * again and is printed and written to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     /**
-     * Filled by the recursive print walk and cleaned up once, at the end.
+     * Filled by the recursive print walk; cleared at the start of each dump and folded at its end.
      */
     private final StringBuilder screenText = new StringBuilder();
 
@@ -53,10 +56,46 @@
         // Waits up to ten seconds for the loading status view to go. For a launcher without that
         // view, the condition holds at once.
         Device.settle(() -> activity.findViewById(R.id.loadingStatus) == null);
-        // Half a second more, then one idle, lets views posted after loading appear.
+        linger();
+        dump(activity, screen, "target/screen.png");
+
+        // -Dtap names button labels, comma separated, to click in order, as in -Dtap=Reload,Reload.
+        // Blank entries are skipped; each click gets the same wait and its own numbered dump.
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        int step = 0;
+        for (String piece : taps.split(",")) {
+            String label = piece.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Button button = findButton(screen, label);
+            if (button == null) {
+                throw new IllegalStateException("no visible button labelled " + label);
+            }
+            if (!button.isEnabled()) {
+                throw new IllegalStateException("button [" + label + "] is disabled");
+            }
+            step++;
+            System.out.println("== tap [" + label + "]");
+            button.performClick();
+            Device.settle(() -> activity.findViewById(R.id.loadingStatus) == null);
+            linger();
+            dump(activity, screen, "target/screen-" + step + ".png");
+        }
+    }
+
+    /** Half a second more, then one idle, lets views posted after loading appear. */
+    private static void linger() throws Exception {
         Thread.sleep(500);
         Device.idle();
+    }
 
+    /** Prints the activity name and the screen's texts, then writes the screen to the path. */
+    private void dump(Activity activity, View screen, String path) throws Exception {
+        screenText.setLength(0);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
         // The regex folds trailing spaces and runs of newlines into single breaks; for example a,
@@ -68,10 +107,10 @@
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory is missing; the path is relative to the
         // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
+        System.out.println("== screen written to " + path);
     }
 
     /** Prints each text on its own line, but a row of texts (like a clock's digits) on one. */
@@ -97,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first button, in the order print walks, whose text is the label. Like print, it
+     * skips a hidden or gone view together with all its children.
+     */
+    private Button findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
